ShiftStartHour should always be a real hour of the day, but the ShiftPeriod calculation stores whatever the rounding yields. A start time of 23.5 or later is saved as hour 24, which no clock has, and impossible times such as -2 or 31.2 pass straight through as hours.

A time that rounds up to the end of the day, including 24 itself, should give hour 0. A time below 0, above 24 or not a number should stop the calculation with a SQLException that names the row and the value. All other times keep today's hour.

calc_ShiftStartHour walks the row set, reads ShiftStartTime as a double, passes it through Math.round, casts to int and stores the result in ShiftStartHour. Nothing between the read and the write asks whether the number is an hour. The field is meant to hold a whole hour of the day, so the only good results are 0 to 23, yet the code can store any int at all.

There are two different ways to get a bad hour, and they deserve different answers. The first comes from a perfectly good input. A shift starting at 23.75, a quarter to midnight, is ordinary data, and rounding upward is what turns it into 24. The second comes from input that is wrong to begin with: a negative time, a time past the end of the day, or NaN. NaN is the sneakiest, because Math.round turns it into 0 and the row then looks like a midnight shift.

For the first case I want the result to wrap. The nearest whole hour to 23.75 is midnight, and midnight is hour 0. Holding the result at 23 would also keep it in range, but it would make the last half hour of the day the only one that rounds down, and the existing comment is explicit that halves go up. Taking the rounded hour modulo 24 leaves the rounding rule alone and changes only the one result that falls off the end. An input of exactly 24 is a common way to write midnight, so I accept it and let it land on 0 too.

For the second case I prefer refusing to repairing. Wrapping 31.2 would quietly give 7, and clamping it would give 23, and both are plausible hours that hide a faulty record. The method already declares SQLException, and so does dispatch, which hands the field calculation on, so throwing that type needs no signature change and ShiftPeriodCalcDispatcher, which calls this method with the row set and the column map, still compiles as it stands. A bare value is hard to trace back in a large row set, so the message also carries the row's position, counted from 1.

With concrete values: 23.75 gives 24 under the present lines and is stored as 24; under the new ones it rounds to 24 and the remainder by 24 is 0. A time of 31.2 in the first row is stored as 31 today; afterwards the calculation stops with the message "ShiftPeriod row 1: ShiftStartTime 31.2 is outside 0 to 24". The values in the existing comment do not move: 7.5 still gives 8 and 7.49 still gives 7.

The range test has to be written with care. NaN fails every comparison, so asking whether the time is less than 0 or greater than 24 would let it through. Asking whether it lies inside the range and negating the answer catches it along with the infinities. The test also has to look at the raw time and not the rounded hour, otherwise -0.3 would slip by as 0 and 24.3 as 24. Those two are accepted today and will be refused, which is deliberate, since neither is a time of day.

Refusing in the middle of the loop means the rows before the bad one already have their hour set in the row set when the exception leaves. I accept that: those hours are correct in themselves, and a separate checking pass over every row would buy little. Whether the surrounding code drops the row set after a failure is probably the case but still has to be checked.

The comment about rounding says it matches how ShiftCE turns start hours into mask bits. That remains true of the rounding itself, so the remark moves along with the Math.round call. What ShiftCE does with a start just before midnight has to be checked separately, because a bit for hour 24 there would no longer agree with the 0 stored here. A null time probably reads as 0 through getDouble, and I leave that result as it is.

A test should pin the edges: 0 gives 0, 23.49 gives 23, and 23.5 and 24 both give 0. It should also check that -0.3, 24.3 and NaN each raise SQLException, and that a bad time in the second row is reported as row 2. The 7.49 and 7.5 pair belongs there as well, to guard the rounding rule against a later change in the same spot.

@@ -19,9 +19,16 @@
  * <P>
  * Calculate Engine for ShiftPeriod class.
  * </P>
+ * <P>
+ * ShiftStartHour is always an hour of the day, 0 to 23. A start time that cannot be placed
+ * within one day is refused instead of being stored as an hour.
+ * </P>
  */
 public class ShiftPeriodCE extends CalculateEngineImpl
 {
+    // Upper limit of ShiftStartTime, and the hour at which the clock is back at 0.
+    private static final int HOURS_PER_DAY = 24;
+
     /***************************************************************************
      * Method : Static initializer
      **************************************************************************/
@@ -52,7 +59,8 @@
     }
 
     /***************************************************************************
-     * Will calculate the ShiftStartHour field
+     * Will calculate the ShiftStartHour field. Throws a SQLException at the first row whose
+     * ShiftStartTime is not a time of day; the rows before it have been updated by then.
      **************************************************************************/
     public void calc_ShiftStartHour(PrmRowSet a_cs, Map<String, Integer> a_map)
             throws SQLException, PrmRowSetException
@@ -61,16 +69,40 @@
         int colStartTime = findColumnId("ShiftStartTime", a_map);
         int colStartHour = findColumnId("ShiftStartHour", a_map);
 
+        // Counted from 1, only to tell which row holds a refused time.
+        int row = 0;
+
         a_cs.beforeFirst();
 
         while (a_cs.next())
         {
-            // Math.round rounds halves upward: 7.5 gives 8 and 7.49 gives 7, matching how ShiftCE
-            // turns start hours into mask bits.
-            int hour = (int) Math.round(a_cs.getDouble(colStartTime));
+            row++;
+
+            int hour = toStartHour(a_cs.getDouble(colStartTime), row);
 
             a_cs.updateInt(colStartHour, hour);
         }
     }
 
+    /***************************************************************************
+     * Rounds a fractional start time to the nearest hour of the day, 0 to 23. The row number
+     * is only used in the message when the time is refused.
+     **************************************************************************/
+    private static int toStartHour(double a_startTime, int a_row) throws SQLException
+    {
+        // Negated range test, because NaN fails every comparison and has to be refused too.
+        if (!(a_startTime >= 0 && a_startTime <= HOURS_PER_DAY))
+        {
+            throw new SQLException("ShiftPeriod row " + a_row + ": ShiftStartTime " + a_startTime
+                    + " is outside 0 to " + HOURS_PER_DAY);
+        }
+
+        // Math.round rounds halves upward: 7.5 gives 8 and 7.49 gives 7, matching how ShiftCE
+        // turns start hours into mask bits.
+        int hour = (int) Math.round(a_startTime);
+
+        // From 23.5 on the nearest hour is midnight, which is hour 0 and not 24.
+        return hour % HOURS_PER_DAY;
+    }
+
 }// class ShiftPeriodCE
